The frame rebuild walks the text input views twice, once in each branch of the layer 6 to 9 check. The two loops are identical except for which visibility task they post. Keeping two copies in step invites drift. One walk should serve both modes, with identical behaviour.

When the backlit composite is rebuilt, onDraw counts the items on layers 6 to 9 into backlitMode and then branches. If there are none, it clears textOverlayMode. Otherwise it sets textOverlayMode and, when R23 is positive, calls applyInputValue. Each branch then ends with the same ten lines of code. They iterate home.textInputs.getViewIds(), parse each key as an int, fetch the view id and the tag, and post a task. The only difference is that the first branch posts an EditVisibilityTask and the second an AltEditVisibilityTask. The explanatory comment about the keys exists only in the first copy.

I want the loop to appear once, after the if/else, and to choose the task class per input. The choice tests backlitMode <= 0 directly rather than reading home.textOverlayMode back. The count is a local of this rebuild. The mode flag is a field on the shared home and may be touched elsewhere, so the local keeps the decision exactly the one the branch made. Everything specific to each branch stays where it is, including the flag assignments and the R23 check with its applyInputValue call. Because the loop now runs after the branch, applyInputValue still happens before any task is posted, just as it did when the posting loop followed it inside the else branch.

The loop's locals k, x and y move up one block. They are still scoped to the while body, so they do not collide with the later int k read from R3, which is declared outside the try. The iterator variable it now lives in the rebuild block, and nothing else there uses that name. The comment above the if already describes which task each mode posts, so it stays accurate. The key comment moves into the shared loop.

Take inputs with keys "1" and "2". When no layer 6 to 9 item is present, backlitMode is 0 and two EditVisibilityTasks are posted, with each input's view id and tag, both today and afterwards. When two such items are present, backlitMode is 2 and two AltEditVisibilityTasks are posted instead, again as before. A test should pin down both cases: one task per input, of the right class, with matching id and tag.

@@ -357,19 +357,6 @@
 				// used, where tag 1 shows it.
 				if (backlitMode <= 0) {
 					home.textOverlayMode = false;
-
-					Iterator<Map.Entry<String, Integer>> it = home.textInputs.getViewIds()
-							.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, Integer> pairs = it.next();
-						// Keys of the view id map are numbers stored as strings and index both the
-						// view id and the tag.
-						int k = Integer.parseInt(pairs.getKey());
-						int x = home.textInputs.getViewId(k);
-						int y = home.textInputs.getTag(k);
-						home.handler
-								.post(new EditVisibilityTask(this, x, y));
-					}
 				} else { // backlit with text
 					home.textOverlayMode = true;
 					
@@ -390,16 +377,21 @@
 					}
 					
 
-					Iterator<Map.Entry<String, Integer>> it = home.textInputs.getViewIds()
-							.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, Integer> pairs = it.next();
-						int k = Integer.parseInt(pairs.getKey());
-						int x = home.textInputs.getViewId(k);
-						int y = home.textInputs.getTag(k);
-
-						home.handler
-								.post(new AltEditVisibilityTask(this, x, y));
+				}
+
+				Iterator<Map.Entry<String, Integer>> it = home.textInputs.getViewIds()
+						.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, Integer> pairs = it.next();
+					// Keys of the view id map are numbers stored as strings and index both the
+					// view id and the tag.
+					int k = Integer.parseInt(pairs.getKey());
+					int x = home.textInputs.getViewId(k);
+					int y = home.textInputs.getTag(k);
+					if (backlitMode <= 0) {
+						home.handler.post(new EditVisibilityTask(this, x, y));
+					} else {
+						home.handler.post(new AltEditVisibilityTask(this, x, y));
 					}
 				}
 				// Clearing the pending flag stops the key-wait condition from rebuilding again
